Every email request here (bind, rebind, check, password reset) reports to its DoRequestListener on the background thread it starts. So the login screens and any game code that calls bindEmailView, changeBindEmailView or checkBindEmail must move back to the UI thread themselves. changeBindEmailView already opens its view straight from the request thread. The outer bind and rebind listeners are also told of success from that thread.

All request results, including local format rejections, should reach listeners on the main thread. Codes, messages, data and callback order must stay exactly as they are today.

Each email operation in LoginManager starts a new Thread and builds its parameter map there. It calls XinydNetwork.makeRequest with an action name, parses the reply as JSON and calls OnSuccess, OnFail or OnException directly on the listener it was given. All of that happens on the worker thread, and the class header comment says so. The format checks in bindEmail_sendVerificationCode and changeBindEmail_sendNewVerificationCode also run inside the thread. Their comment notes that even a local rejection reaches the listener on the worker thread.

forgetPassword_sendVerificationCode is the exception: its check runs on the caller's thread before the thread starts.

The practical cost shows in changeBindEmailView. Its inner listener calls viewManager.showChangeBindEmail(data) from OnSuccess, and OnSuccess comes from the request thread, so a view is opened off the UI thread unless ViewManager quietly posts it itself. ViewManager passes anonymous DoRequestListener instances to every request method except checkBindEmail: bindEmail_sendVerificationCode, bindEmail_bind, forgetPassword_sendVerificationCode, forgetPassword_checkVerificationCode, and all four changeBindEmail steps. Those handlers almost certainly touch views or toasts, so each of them has to hop threads on its own. bindEmail_bind and changeBindEmail_bind then notify the outer bindEmailListener and changeBindEmailListener, which belong to whoever called bindEmailView or changeBindEmailView. Those outer callers also hear "the bind flow finished" on a thread they did not start.

The manager is the one that starts these threads, so it should also be the one that returns results to the main thread. It already holds the Activity it was built with. The field comment says that Activity is only passed to ViewManager and to the stored-user database calls. Activity.runOnUiThread is the natural tool. When it is called from the main thread it runs the action at once, and from any other thread it posts the action to the main thread's queue. That gives uniform main-thread delivery without a second Handler and without a new import.

I also considered rewriting every method's shared try block into one request helper, since the nine bodies are nearly identical. But they differ in deliberate ways. The token validations and the reset send remap server failures to code 1 and print no stack trace. The bind steps keep the server code and print. The masked-address steps dereference data, so a reply with no data object becomes OnException, while the validation steps never do. Folding all of that behind flags would mean rewriting every method for a purpose that is only about threading. It would also make the per-method differences harder to read than they are now.

So I am keeping each body as it is and adding a small private wrapper. It takes a DoRequestListener and returns one whose three callbacks each post the matching call to the wrapped listener through activity.runOnUiThread. The int, String and Exception arguments are captured as finals, so nothing about their values changes.

Inside each request's run method, just before the try, I declare mainListener as the wrapped listener. Every listener call inside the try and the catch then goes through mainListener. Declaring it before the try keeps it visible in the catch block.

The format rejections in bindEmail_sendVerificationCode and changeBindEmail_sendNewVerificationCode come before that declaration. They call the wrapper inline: onMainThread(listener).OnFail(1, LanguageSupport.getString(164)), and the same with 185. The synchronous rejection in forgetPassword_sendVerificationCode also goes through the wrapper. When ViewManager calls it from the UI thread, runOnUiThread runs the callback immediately, so that rejection is still delivered before the method returns. The comment there needs to say this precisely rather than claim plain synchronous delivery.

The outer flow listeners need the same treatment. In bindEmail_bind the success branch becomes mainListener.OnSuccess("") followed by onMainThread(bindEmailListener).OnSuccess(""). changeBindEmail_bind does the same with changeBindEmailListener. Both posts happen from the same worker thread in that order, and the main queue is first in, first out. The inner caller therefore still hears first and the outer listener second, which is what the existing comment promises. I am extending that comment to say both run on the main thread.

changeBindEmailView needs no code change. Its inner listener is wrapped by changeBindEmail_sendVerificationCode, so showChangeBindEmail and the forwarding to changeBindEmailListener now run on the main thread. Its Javadoc says the view opens "from the request thread", which becomes false and has to be corrected.

The class header, the activity field comment and the DoRequestListener documentation also need updating. The interface is public, and outside callers should be able to read there that callbacks arrive on the main thread.

There are two edge cases where behaviour honestly shifts. Today a listener that throws inside OnSuccess or OnFail is still inside the try, so its exception is caught and handed to the same listener's OnException. Once delivery is posted, the callback runs outside that try. A throwing listener then fails on the main thread instead of receiving a second, contradictory callback.

The other case is a missing outer listener. If bindEmail_bind succeeds while bindEmailListener is still null, the null dereference is caught today and reported to the inner listener as OnException after OnSuccess was already delivered. Now the posted call fails on the main thread. The field comments already say bindEmailView and changeBindEmailView must be opened first, and ViewManager only reaches these steps from those screens. I am leaving that precondition as it is rather than adding a silent skip that would hide the mistake.

Here are two concrete cases. First, a send_bind_email reply of {"error_code":0,"data":{"asterisk_bind_email":"ab***"}}. Today it calls OnSuccess("ab***") on the worker thread; after the change the listener gets OnSuccess("ab***") on the main thread. A reply of {"error_code":3,"error_msg":"busy"} to the same action gives OnFail(3,"busy"), now on the main thread. The same reply to validate_email_token still gives OnFail(1,"busy"), because that remapping is untouched.

Second, a call to forgetPassword_sendVerificationCode from the UI thread with isEmail true and method "ab!c". The pattern rejects the "!", and today the listener gets OnFail(1, LanguageSupport.getString(136)) before the method returns. After the change it gets exactly the same call, still before the method returns, because runOnUiThread runs immediately on the UI thread. No thread is started in either case.

A test under a main-looper-aware Android test runner should pin down several things. For each request method, every callback observed arrives on the main looper. The codes, messages and data match what the current lines produce for success, server failure, malformed JSON and missing data. In bindEmail_bind and changeBindEmail_bind the inner listener is called strictly before the outer flow listener. A format rejection from the main thread is still delivered before forgetPassword_sendVerificationCode returns.

@@ -4,7 +4,8 @@
  * list. When no account is stored it can try a guest auto login, and otherwise it opens the login
  * view through a ViewManager. Successful anonymous logins raise a counter kept in login_count.txt,
  * and isShowGuestLoginPrompt reads that counter. Each email operation starts its own thread, calls
- * XinydNetwork.makeRequest with an action name, and reports to a DoRequestListener on that thread.
+ * XinydNetwork.makeRequest with an action name, and reports to a DoRequestListener on the main
+ * thread of the activity.
  * The bind and change-bind flows also keep the caller's outer listener in a field, so the views
  * can report final success or cancellation later.
  */
@@ -30,8 +31,8 @@
 
 public class LoginManager {
     /**
-     * Only passed to ViewManager and to the stored-user database calls; the file counter does not
-     * use it.
+     * Passed to ViewManager and to the stored-user database calls, and used to post email request
+     * results to the main thread; the file counter does not use it.
      */
     private Activity activity;
     private ViewManager viewManager;
@@ -231,8 +232,8 @@
      * @param listener
      */
     public void bindEmail_sendVerificationCode(final String eamil, final DoRequestListener listener) {
-        // The format check runs inside the thread too, so even a local rejection reaches the
-        // listener on the worker thread.
+        // The format check runs inside the thread too, so even a local rejection is posted to the
+        // main thread from the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +242,7 @@
                 if(!m.matches()){
 
                     // A local rejection is reported with code 1, and no request is sent.
-                    listener.OnFail(1, LanguageSupport.getString(164));
+                    onMainThread(listener).OnFail(1, LanguageSupport.getString(164));
                     return;
                 }
                 Map<String,String> requestParam=new HashMap<>();
@@ -249,6 +250,7 @@
                 // server.
                 requestParam.put("uid",Constant.currentUser.getUserID());
                 requestParam.put("bind_email",eamil);
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"send_bind_email");
                     JSONObject jsonObject=new JSONObject(string);
@@ -261,13 +263,13 @@
                         // reply with no data object throws inside the try and is reported as
                         // OnException.
                         String asterisk_bind_email= dataObject.optString("asterisk_bind_email","");
-                        listener.OnSuccess(asterisk_bind_email);
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        mainListener.OnSuccess(asterisk_bind_email);
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -286,21 +288,23 @@
                 requestParam.put("uid",Constant.currentUser.getUserID());
                 requestParam.put("bind_email",email);
                 requestParam.put("token",verificationCode);
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"bind_email");
                     JSONObject jsonObject=new JSONObject(string);
                     int errorCode=jsonObject.getInt("error_code");
                     if (errorCode==0){
                         // The inner caller hears first, then the outer listener stored by
-                        // bindEmailView learns that the whole bind flow finished.
-                        listener.OnSuccess("");
-                        bindEmailListener.OnSuccess("");
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        // bindEmailView learns that the whole bind flow finished; both callbacks
+                        // are posted to the main thread in that order.
+                        mainListener.OnSuccess("");
+                        onMainThread(bindEmailListener).OnSuccess("");
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -330,6 +334,7 @@
             public void run() {
                 Map<String,String> requestParam=new HashMap<>();
                 requestParam.put("uid",Constant.currentUser.getUserID());
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"check_bind_email");
                     JSONObject jsonObject=new JSONObject(string);
@@ -337,14 +342,14 @@
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
                         String asterisk_bind_email= dataObject.optString("asterisk_bind_email","");
-                        listener.OnSuccess(asterisk_bind_email);
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        mainListener.OnSuccess(asterisk_bind_email);
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -365,21 +370,22 @@
                 }
                 requestParam.put("token",verificationCode);
                 requestParam.put("type","reset_pwd");
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"validate_email_token");
                     JSONObject jsonObject=new JSONObject(string);
                     int errorCode=jsonObject.getInt("error_code");
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
-                        listener.OnSuccess("");
+                        mainListener.OnSuccess("");
                     }else {
                         // The server's own code is replaced by 1 here, and no stack trace is
                         // printed, unlike the bind requests.
-                        listener.OnFail(1, jsonObject.optString("error_msg"));
-                    }
-
-                } catch (Exception e) {
-                    listener.OnException(e);
+                        mainListener.OnFail(1, jsonObject.optString("error_msg"));
+                    }
+
+                } catch (Exception e) {
+                    mainListener.OnException(e);
                 }
 
             }
@@ -387,14 +393,15 @@
     }
 
     public void forgetPassword_sendVerificationCode(final boolean isEmail,final String method,final DoRequestListener listener) {
-        // Unlike the other checks, this one runs on the caller's thread before the thread starts,
-        // so a rejection is delivered synchronously.
+        // Unlike the other checks, this one runs on the caller's thread before the thread starts;
+        // the rejection is posted to the main thread, which runs it at once when the caller is
+        // already there, so it is then delivered before this method returns.
         Pattern p = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]*$");
         Matcher m = p.matcher(method);
         if(!m.matches()){
             // The message id depends on isEmail, so the two input kinds get different texts.
             int textId=isEmail?136:137;
-            listener.OnFail(1, LanguageSupport.getString(textId));
+            onMainThread(listener).OnFail(1, LanguageSupport.getString(textId));
             return;
 
         }
@@ -407,6 +414,7 @@
                 }else {
                     requestParam.put("login_email",method);
                 }
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"send_reset_pwd_email");
                     JSONObject jsonObject=new JSONObject(string);
@@ -414,15 +422,15 @@
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
                         String asterisk_bind_email= dataObject.optString("asterisk_bind_email","");
-                        listener.OnSuccess(asterisk_bind_email);
+                        mainListener.OnSuccess(asterisk_bind_email);
                     }else {
                         // As with token validation, a server failure is reported as code 1 rather
                         // than the returned code.
-                        listener.OnFail(1, jsonObject.optString("error_msg"));
-                    }
-
-                } catch (Exception e) {
-                    listener.OnException(e);
+                        mainListener.OnFail(1, jsonObject.optString("error_msg"));
+                    }
+
+                } catch (Exception e) {
+                    mainListener.OnException(e);
                 }
 
             }
@@ -441,6 +449,7 @@
             public void run() {
                 Map<String,String> requestParam=new HashMap<>();
                 requestParam.put("uid",Constant.currentUser.getUserID());
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"send_unbind_email");
                     JSONObject jsonObject=new JSONObject(string);
@@ -448,14 +457,14 @@
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
                         String asterisk_bind_email= dataObject.optString("asterisk_bind_email","");
-                        listener.OnSuccess(asterisk_bind_email);
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        mainListener.OnSuccess(asterisk_bind_email);
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -477,19 +486,20 @@
                 requestParam.put("uid",Constant.currentUser.getUserID());
                 requestParam.put("token",verificationCode);
                 requestParam.put("type","unbind_email");
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"validate_email_token");
                     JSONObject jsonObject=new JSONObject(string);
                     int errorCode=jsonObject.getInt("error_code");
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
-                        listener.OnSuccess("");
-                    }else {
-                        listener.OnFail(1, jsonObject.optString("error_msg"));
-                    }
-
-                } catch (Exception e) {
-                    listener.OnException(e);
+                        mainListener.OnSuccess("");
+                    }else {
+                        mainListener.OnFail(1, jsonObject.optString("error_msg"));
+                    }
+
+                } catch (Exception e) {
+                    mainListener.OnException(e);
                 }
 
             }
@@ -508,13 +518,14 @@
                 Pattern p = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]*$");
                 Matcher m = p.matcher(newEamil);
                 if(!m.matches()){
-                    listener.OnFail(1, LanguageSupport.getString(185));
+                    onMainThread(listener).OnFail(1, LanguageSupport.getString(185));
                     return;
                 }
                 Map<String,String> requestParam=new HashMap<>();
                 requestParam.put("uid",Constant.currentUser.getUserID());
                 requestParam.put("rebind_email",newEamil);
                 requestParam.put("token",verificationCode);
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"send_rebind_email");
                     JSONObject jsonObject=new JSONObject(string);
@@ -522,14 +533,14 @@
                     if (errorCode==0){
                         JSONObject dataObject=jsonObject.optJSONObject("data");
                         String asterisk_bind_email= dataObject.optString("asterisk_bind_email","");
-                        listener.OnSuccess(asterisk_bind_email);
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        mainListener.OnSuccess(asterisk_bind_email);
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -549,20 +560,22 @@
                 requestParam.put("uid",Constant.currentUser.getUserID());
                 requestParam.put("rebind_email",newEmail);
                 requestParam.put("token",newVerificationCode);
+                DoRequestListener mainListener=onMainThread(listener);
                 try {
                     String string= XinydNetwork.makeRequest(Constant.platformURL,requestParam,"rebind_email");
                     JSONObject jsonObject=new JSONObject(string);
                     int errorCode=jsonObject.getInt("error_code");
                     if (errorCode==0){
-                        listener.OnSuccess("");
-                        changeBindEmailListener.OnSuccess("");
-                    }else {
-                        listener.OnFail(errorCode, jsonObject.optString("error_msg"));
+                        // Both are posted to the main thread, the inner listener first.
+                        mainListener.OnSuccess("");
+                        onMainThread(changeBindEmailListener).OnSuccess("");
+                    }else {
+                        mainListener.OnFail(errorCode, jsonObject.optString("error_msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.OnException(e);
+                    mainListener.OnException(e);
                 }
 
             }
@@ -572,8 +585,8 @@
 
     /**
      * Stores the outer listener before the request starts, because the nested callbacks read it.
-     * The view opens only after the first code has been sent, from the request thread, and shows
-     * the masked address.
+     * The view opens only after the first code has been sent, on the main thread where the
+     * request result is delivered, and shows the masked address.
      */
     public void changeBindEmailView(DoRequestListener listener){
         if (viewManager==null){
@@ -605,7 +618,47 @@
     }
 
     /**
+     * Wraps a request listener so that each callback is posted to the main thread through the
+     * activity. Activity.runOnUiThread runs the callback at once when the caller is already on the
+     * main thread, and otherwise queues it, so callbacks posted from one thread keep their order.
+     */
+    private DoRequestListener onMainThread(final DoRequestListener listener){
+        return new DoRequestListener() {
+            @Override
+            public void OnSuccess(final String data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void OnFail(final int errorCode, final String errorMessage) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnFail(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void OnException(final Exception e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnException(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 通用请求接口listner
+     * Request results, including local format rejections, arrive on the main thread.
      */
     public interface DoRequestListener {
         /**
